The main menu scene repeats itself in a few places. The exit button and the back key each carry their own copy of the same decision: end the process when the full-screen ad has been shown, otherwise show the ad board. The play, ranking and exit buttons each repeat the same three setup steps. The highscore dialog builds every line twice over just to vary one separator. Any later change to the exit rule or the button setup has to be made in several places and can drift. The behaviour should stay exactly as it is today, with each rule written once.

The scene has two entry points that decide whether the app may quit. The exit sprite does it on touch release, and `onBackKeyPressed` does it when the back key arrives. Both read `GameData.getInstance().isfulladshowed`, call `System.exit(0)` when it is true and `mADboard.show()` when it is false. The two blocks match character for character apart from indentation. Nothing forces them to stay in step. If someone later makes the back key also play the click sound, or adds a condition to the exit rule, the second copy can easily be missed, and the menu would then treat the two ways out differently.

The fix is to write the rule once in a private method on the scene and have both places call it. The anonymous `Sprite` subclass for the exit button reaches outer instance methods directly, just as it already reaches `mADboard`. So the touch handler's release branch becomes a single call, and `onBackKeyPressed` becomes the same single call. I'll call the method `exitOrShowAd`. The comment saying that `System.exit` ends the whole process and not just the scene goes with it onto the method, because that is where the call now lives.

The second repetition is in how the three foreground buttons join the scene. `playbutton` and `rankingbutton` each get `setZIndex(9)`, `registerTouchArea` and `attachChild`, in that order. `exitMenu` gets the same three calls with its `setPosition(300,100)` placed between the z-index and the registration. A small `addButton(Sprite)` helper that does those three steps in the same order lets each button end in one line. For the exit sprite I place `setPosition` before the helper call. Position and z-index don't depend on each other, and both are set before the sprite is registered or attached, so the reordering changes nothing on screen or in touch handling.

I considered pulling the sound sprite and the logo into the same helper and decided against it. `soundMenu` is registered and attached but never given a z-index. The logo gets z-index 9 and is attached but has no touch area. Forcing either through `addButton` would change what they get, and adding flags to the helper to switch steps off would make it harder to read than the three lines it replaces. The helper covers exactly the three sprites that really share the same steps.

The third spot is the highscore loop in `showHighscore`. For indices 0 to 8 it appends `(i + 1) + "  . " + name + "  (" + score + " points)\n"`. For index 9 it appends the same thing with `". "` as the separator. The only difference is the separator string, yet the whole expression appears twice. Choosing the separator with a conditional and then appending once keeps the output the same and leaves one place to change if the line format ever moves. The comment above the loop describes the two separators, and it stays true.

Concretely, for index 0 with a stored name "ANNA" and score 120, today's code takes the `i != 9` branch and produces "1  . ANNA  (120 points)" plus a newline. The new code picks `"  . "` for the separator because `0 != 9`, and produces the same text. For index 9 with name "BOB" and score 5, today's else branch produces "10. BOB  (5 points)" plus a newline. The new code picks `". "` because `9 != 9` is false, and the string is again identical. The loop bounds, `i = 0` while `i < 10`, are unchanged.

For the exit rule, take a press on the exit sprite while `isfulladshowed` is false. Today the release branch resets the scale to 1 and calls `mADboard.show()`. With the helper, the release still resets the scale first and then calls `exitOrShowAd()`, which reaches the same `mADboard.show()`. With the flag true, both versions end in `System.exit(0)`. The back key follows the same two paths. The handler still returns `true` in every case, so touch consumption does not change either.

A few edge cases need a check. The helper reads `mADboard`, which is assigned in `createHUD`. The old inline code read the same field at the same moment, so calling through a method adds no ordering risk. The z-index for the buttons is still the literal 9, which matches the logo's. Writing it once in the helper means the buttons cannot end up on a different layer from each other by accident. Any sorting of children elsewhere in the scene reads z-index values that are the same as before.

Nothing outside the scene should notice. The public fields `soundMenu`, `logo`, `playbutton`, `rankingbutton` and the static `exitMenu` keep their names and types. The sound sprite's construction and its tile logic are untouched. The existing tests cast the current scene to `MainMenuScene` and read `soundMenu.getCurrentTileIndex()`, and they should see exactly the same values. `SceneManager` builds the scene with the no-argument constructor as before. Both new methods are private, so no caller can come to depend on them.

I also looked at the press-scaling code shared by the play and exit buttons, which scale to 1.1 on down and back to 1 on up. The play button additionally clears its pulse modifiers on down and does very different work on release. A shared helper there would save a couple of lines while hiding the one difference that matters, so I leave those handlers as they are.

A test should pin down the parts that are now shared. With `isfulladshowed` false, pressing back on the menu scene should show the ad board. Releasing a touch on `exitMenu` should have the same effect, which proves both paths go through one rule. A test of the highscore text is harder, because it goes through a dialog on the UI thread. The string building is a good candidate for its own check: ten lines, the first nine with the wide separator and the tenth with the short one. The `System.exit` branch cannot run safely inside a test process, so I would only cover the ad board branch.

Overall each rule appears once: the exit decision, the button setup and the highscore line format. Behaviour, positions, z-order, touch handling and dialog text all stay the same. The comment about `System.exit` moves with the call it describes, and no other comment becomes false.

@@ -151,9 +151,7 @@
         playbutton.registerEntityModifier(new LoopEntityModifier(null,-1,null, new SequenceEntityModifier(
 		          new ScaleModifier(1f, 1f, 1.02f),
 		          new ScaleModifier(1f, 1.02f, 1f))));
-        playbutton.setZIndex(9);
-		registerTouchArea(playbutton);
-		attachChild(playbutton);
+		addButton(playbutton);
 
 		rankingbutton = new Sprite(510,100, 
 				ResourcesManager.getInstance().mRankingRegion,
@@ -173,9 +171,7 @@
 		        return true;
 		    }
 		};
-        rankingbutton.setZIndex(9);
-		registerTouchArea(rankingbutton);
-		attachChild(rankingbutton);
+		addButton(rankingbutton);
 
         exitMenu = new Sprite(0, 0,ResourcesManager.getInstance().exitMenuRegion, vbom)
 		{
@@ -194,24 +190,14 @@
 		        	this.setScale(1f);	
 		        	
 		        	
-					// System.exit ends the whole process, not just this scene.
-					if(GameData.getInstance().isfulladshowed)
-					{
-						System.exit(0);	
-					}
-					else
-					{
-						mADboard.show();
-					}
+					exitOrShowAd();
 	        	
 		        }
 		        return true;
 		    }
 		};
-		exitMenu.setZIndex(9);
 		exitMenu.setPosition(300,100);
-		registerTouchArea(exitMenu);
-		attachChild(exitMenu);
+		addButton(exitMenu);
 
 
 	    }
@@ -238,10 +224,8 @@
 				// but rank 10 as "10.  name", a shorter separator.
 				for(int i = 0; i < 10; i++)
 				{
-					if (i != 9)
-						str.append((i + 1) + "  .  " + score.getName(i) + "  (" + score.getScore(i)+" points)" + "\n");
-					else
-						str.append((i + 1) + ".  " + score.getName(i) + "  (" + score.getScore(i)+" points)" + "\n");
+					String separator = (i != 9) ? "  .  " : ".  ";
+					str.append((i + 1) + separator + score.getName(i) + "  (" + score.getScore(i)+" points)" + "\n");
 				}
   			
   			alertbox.setMessage(str.toString());
@@ -283,6 +267,27 @@
     public void onBackKeyPressed() 
     { 
 
+		exitOrShowAd();
+
+    }
+ 
+    @Override
+    public SceneManager.SceneType getSceneType() 
+    {
+        // setScene(BaseScene) reads this value to update SceneManager's current scene type.
+        return SceneManager.SceneType.SCENE_MENU;
+    }
+ 
+    @Override
+    public void disposeScene()
+    {
+
+    }
+    
+    // Shared by the exit button and the back key. System.exit ends the whole process, not just
+    // this scene.
+    private void exitOrShowAd()
+    {
 		if(GameData.getInstance().isfulladshowed)
 		{
 			System.exit(0);	
@@ -291,22 +296,17 @@
 		{
 			mADboard.show();
 		}
-
-    }
- 
-    @Override
-    public SceneManager.SceneType getSceneType() 
-    {
-        // setScene(BaseScene) reads this value to update SceneManager's current scene type.
-        return SceneManager.SceneType.SCENE_MENU;
-    }
- 
-    @Override
-    public void disposeScene()
-    {
-
-    }
-    
+    }
+
+    // Gives a menu button the z-index of the foreground sprites, makes it touchable and attaches
+    // it to the scene.
+    private void addButton(Sprite button)
+    {
+        button.setZIndex(9);
+        registerTouchArea(button);
+        attachChild(button);
+    }
+
     private void createBackground()
     {
         attachChild(new Sprite(300, 500, resourcesManager.menu_background_region, vbom));
